Deposit cards can only be opened or closed one at a time. A host that wants the whole list open has to set every expandedStates entry and trigger a rebind itself. Even then the cards come out wrong, because the "More Details" / "Less Details" label changes only on a tap, so a reused card can show "Less Details" over a closed section. Hosts should be able to call expandAll() and collapseAll() on the adapter, and the section, arrow and label of every card should always agree with its stored state. Tapping a single card, and existing host setup, should keep working as today.

I start with where a card's expanded state lives. The stored flag in expandedStates is meant to decide it, but two pieces of code draw it and they do not draw the same things. The bind code sets the bottomLayout visibility and the showMoreLess arrow from the flag. The click listener sets the visibility, the arrow and the moreDetails text. The label is therefore written only on a tap, never on a bind.

That gap matters because a RecyclerView reuses holders. Say I open the card at position 0, so its label reads "Less Details", and then scroll until the same holder is bound for position 7, whose flag is false. Under the present lines the section goes to GONE and the arrow to vector_drawable_show_more, but nothing touches moreDetails, so the closed card still says "Less Details". With the label drawn on bind as well, the same holder shows "More Details" for position 7.

The reverse case matters just as much for opening everything at once. Suppose a host puts true for every position and asks for a rebind today. The sections open and the arrows switch to the show-less drawable, yet each label keeps whatever text it had, which on an untouched card is probably the layout's own "More Details". An open-all action built on the present bind code would look broken from its first use, so the label has to be fixed together with the new action.

The click listener has a second weakness. It flips the section from its current visibility and, separately, inverts the flag. If the host has put true for a card without a rebind, the section is GONE while the flag is true. A tap then shows the section, stores false, and sets the show-more arrow and "More Details" over an open section. The two facts swap places and stay out of step until the next bind.

I want one rule instead: change the flag first, then draw everything from it. A small helper, bindExpanded, reads the flag for a position once and sets visibility, arrow and label from that one value. The full bind, the tap and the bulk action all go through it. In the out-of-step case above, a tap now stores false and leaves the section closed with "More Details". That tap appears to do nothing, but the card is consistent and the next tap opens it.

For the bulk action I add expandAll and collapseAll, both passing through one private method that writes the flag for every index in items and then notifies the whole range. I could leave the loop to the host, since expandedStates is public, but then each host would have to know which notification to send and would have to rely on the label being right. The adapter owns the drawing, so it is the better place for the loop.

I considered calling notifyDataSetChanged after the loop. It works, but it tells the RecyclerView that anything may have changed, and it rebinds every text of every attached card just to flip three views. A range change with a payload says exactly what happened. The three-argument onBindViewHolder can then apply only the expanded state, and with the usual item animator the same holder is normally kept, so the card does not cross-fade into a copy of itself.

The payload check is deliberately narrow: the shortcut applies only when the list holds exactly one entry and that entry is the adapter's own EXPANSION object. An empty list is an ordinary full bind and goes to super, which calls the two-argument method. If a host calls expandAll and then collapseAll before the next layout pass, two payloads may pile up for a card, and that also falls through to the full bind. This costs a little more work but gives the same final picture, because the full bind calls bindExpanded too.

A single tap does not need a notification. The holder is already in hand, so toggleExpanded updates the flag and redraws that holder directly, which is what the present listener does as well. I keep it that way so that tapping feels the same as before, with no item animation introduced.

The listener itself depends on nothing from the bound record. It asks the holder for its position when it runs, so creating a new one on every bind gains nothing. I attach it once, when the holder is created, right after its views are looked up. The status badge's listener is different, because it captures the item of the current bind, so it stays where it is.

One position case deserves care. getAdapterPosition can return NO_POSITION when a tap lands while the card is being removed or while a full data change is pending. The present listener would store an entry under -1 and derive the arrow and label from it. With bulk changes and taps now sharing one flag store, I would rather ignore such a tap. The host's own setup is unaffected: FDAdviceMoreDetails creates the SparseBooleanArray and puts false into it, and those entries read back as collapsed as before.

Other edges are simple. With an empty items list the loop does nothing and the range has length zero. A position never stored still reads as false, so it starts closed, now with "More Details" set explicitly. Both bulk methods need items and expandedStates to be assigned first, which is the contract the adapter already states for its other fields, so I extend that note at the top of the class to cover them. I also extend the comment on expandedStates, because the label now follows it too, and because a host writing to it directly still has to notify.

I do not add a callback telling the host when all cards happen to be open. A host with its own toggle can read the public expandedStates for that, and a listener would be a second contract nobody needs yet. The field names, their types and OnStatusView stay as they are, so the assignments the host makes still compile.

A test should pin down the agreement of the three views more than the method names. With three items and flags false, true, false, expandAll should leave all three true, and each bound card should show a visible section, the show-less arrow and "Less Details"; collapseAll should give the opposite. Binding a holder last labelled "Less Details" to a closed position should yield "More Details". A payload bind should leave accountNo untouched, and two successive taps on one card should return it to where it started.

@@ -3,7 +3,8 @@
  * badge driven by LEAN_FLAG. There is no constructor, so the caller must assign items, context,
  * expandedStates and statusListener before the RecyclerView asks for a count or binds a card.
  * Tapping the red "View" badge hands the record's account and deposit numbers to statusListener,
- * and tapping showMore flips that card's entry in expandedStates.
+ * and tapping showMore flips that card's entry in expandedStates. expandAll and collapseAll set the
+ * entry of every card at once; they too need items and expandedStates to be assigned first.
  */
 package Adapters;
 
@@ -21,13 +22,18 @@
 import com.lanvator.mobipro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FDDetailsMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for a change of expanded state alone, so that a card's texts are not bound again.
+    private static final Object EXPANSION = new Object();
+
     public ArrayList items;
     /**
      * No entries are seeded here; a position never stored reads as false, so such a card starts
-     * collapsed.
+     * collapsed. A card's section, arrow and label are all drawn from its entry, so a host that
+     * writes here directly must also notify the adapter.
      */
     public SparseBooleanArray expandedStates;
     public Context context;
@@ -48,6 +54,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens the bottom section of every card, including those scrolled out of view.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes the bottom section of every card, including those scrolled out of view.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < items.size(); i++)
+        {
+            expandedStates.put(i, expanded);
+        }
+        notifyItemRangeChanged(0, items.size(), EXPANSION);
     }
 
     @Override
@@ -77,6 +105,14 @@
         holder.showMore = v.findViewById(R.id.showMore_viewBeneficiaries);
         holder.showMoreLess = v.findViewById(R.id.showMoreLess_viewBeneficiaries);
         holder.bottomLayout = v.findViewById(R.id.bottomLayout_viewBeneficiaries);
+
+        // Attached once per holder; the card's position is looked up at tap time.
+        holder.showMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(holder);
+            }
+        });
 
         return holder;
     }
@@ -128,44 +164,38 @@
                 }
             });
 
-            // Set the visibility of the bottom layout
-            if (expandedStates.get(position))
-            {
-                fdHolder.bottomLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                fdHolder.bottomLayout.setVisibility(View.GONE);
-            }
-
-            // The arrow drawable mirrors the stored flag, so a rebound card shows the icon
-            // matching its section.
-            int resource = expandedStates.get(fdHolder.getAdapterPosition()) ? R.drawable.vector_drawable_show_less : R.drawable.vector_drawable_show_more;
-            fdHolder.showMoreLess.setImageResource(resource);
-
-            // Flips the section from its current visibility, then inverts the flag for the
-            // holder's position at click time and updates icon and label from the new value, e.g.
-            // false becomes true and shows show-less with "Less Details".
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (fdHolder.bottomLayout.getVisibility() == View.VISIBLE)
-                    {
-                        fdHolder.bottomLayout.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        fdHolder.bottomLayout.setVisibility(View.VISIBLE);
-                    }
-                    expandedStates.put(fdHolder.getAdapterPosition(), !expandedStates.get(fdHolder.getAdapterPosition()));
-                    fdHolder.showMoreLess.setImageResource(
-                            expandedStates.get(fdHolder.getAdapterPosition())? R.drawable.vector_drawable_show_less : R.drawable.vector_drawable_show_more);
-                    fdHolder.moreDetails.setText(expandedStates.get(fdHolder.getAdapterPosition()) ? "Less Details" : "More Details");
-                }
-            };
-
-            // Attach the click listener to the "Show More" view
-            fdHolder.showMore.setOnClickListener(listener);
-        }
+            bindExpanded(fdHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a lone EXPANSION payload gets the full bind.
+        if (holder instanceof FDDetailsMoreViewHolder && payloads.size() == 1 && payloads.get(0) == EXPANSION)
+        {
+            bindExpanded((FDDetailsMoreViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Inverts the stored flag of the tapped card, then redraws the card from the new value.
+    private void toggleExpanded(FDDetailsMoreViewHolder fdHolder) {
+        int position = fdHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        expandedStates.put(position, !expandedStates.get(position));
+        bindExpanded(fdHolder, position);
+    }
+
+    // The only place that draws the expanded state, so section, arrow and label always agree, e.g.
+    // true gives a visible section, the show-less arrow and "Less Details".
+    private void bindExpanded(FDDetailsMoreViewHolder fdHolder, int position) {
+        boolean expanded = expandedStates.get(position);
+        fdHolder.bottomLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        fdHolder.showMoreLess.setImageResource(expanded ? R.drawable.vector_drawable_show_less : R.drawable.vector_drawable_show_more);
+        fdHolder.moreDetails.setText(expanded ? "Less Details" : "More Details");
     }
 }
